On the last-account screen, someone who has typed a password cannot log in from the keyboard; they must reach for the login button. The keyboard's Done key should log in whenever that button is active, and leave the keyboard open while the password is too short.

When the view attaches, the length rule is applied to loginBtn, so an empty or short password starts unclickable, and then the keyboard layout listener is set up. Nothing here gives the password field's keyboard action key a meaning. The user finishes typing with the keyboard up and has to move to the button, even though this is the only field I know of on the mobile path and the next step is obvious.

I want the key to behave as another way to press the button, so I ask loginBtn.isClickable() instead of measuring the password again. A second length comparison could drift from the rule the button follows. Calling onLoginClick with the same lastLoginUser keeps validation, progress and error handling in one path. I also set the action to Done explicitly, because the platform may otherwise offer Next when another focusable view follows the field. That replaces any IME options the layout sets on this field, so the layout is worth checking for flags that should be kept.

The return value matters. With an empty password, Done today gets only the platform's default treatment, which closes the keyboard; under the new lines the button is unclickable, the listener returns true, and the keyboard stays up for more typing. With a password long enough to make the button clickable, Done today still only closes the keyboard; now onLoginClick runs first and the listener returns false, so the default handling still closes it. Any other action id, such as IME_ACTION_NEXT, returns false untouched.

The view can attach more than once, but a field holds a single editor action listener, so attaching again replaces it and picks up that attach's user. A test should pin three cases: Done with an empty password starts no login and is consumed, Done with an active button starts exactly one login and is not consumed, and a different action id starts none. A password that is long enough but rejected by validation should probably show the same dialog as a tap, since both go through onLoginClick.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -199,6 +200,22 @@
         // applies the length rule, so an empty or short password starts unclickable.
         updateLoginButtonState();
 
+        // The keyboard's Done key acts as the login button and obeys the same length rule, read
+        // from the button's clickable state.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!loginBtn.isClickable()) {
+                // Consumed, so the keyboard stays open while the password is too short.
+                return true;
+            }
+            onLoginClick(lastLoginUser, textView);
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
         // This listener is registered on every attach and removed on detach.
         ViewGroup rootView = (ViewGroup) ActivityHelper.getActivity(getContext()).findViewById(android.R.id.content);
         keyboardListener = () -> onKeyboardShown(rootView);
